The post-top-up Facebook ad screen chooses between its native ad and its 320x50 banner from the experiment variant in onCreate. When the load callback arrives, it reads the variant a second time. If the variant changes while the request is in flight, two things go wrong. A loaded native ad is never shown, though its view is still counted. A loaded banner can make the screen render a native ad that was never created. Neither ad is released when the screen goes away, so a late callback can still count events and touch a finished screen's layout.

Callbacks should act only on the ad this screen actually requested and still holds, and both ads should be cleaned up with the screen.

Right now onCreate reads AdController.getPostRechargeAdExperimentVariant once to decide between the two ads. If it returns 5, a NativeAd is created, given this activity as listener and loaded. Otherwise an AdView banner is created, put into adContainer and loaded. onAdLoaded then reads the variant again and renders the native template into adContainer only if that second read also gives 5. The comment above the branch already admits the weakness: both reads must agree for the native view to appear. Nothing in the code makes them agree. The variant comes from somewhere else and may well be refreshed between the request and the fill.

Take a native request first. The variant is 5 in onCreate, so nativeAd is created and loaded. By the time onAdLoaded fires the variant is, say, 3. The callback still counts a k3_view for the native ad, shows the continue button and sets adResponseReceived. It skips the render, so the user sees an empty container while the backend records an impression.

Now a banner request, where onCreate saw 3. Suppose the variant becomes 5 before the fill. onAdLoaded then calls NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300) with nativeAd still null. Rendering a null native ad at best fails inside the SDK and most likely throws, taking the screen down right after a successful load.

The callback does not need the variant at all. It is handed the Ad that fired. nativeAd and the banner are the only two ads this activity ever registers itself on, and only one of them is ever created. So comparing the argument with nativeAd says exactly whether the native view still has to be built. I prefer this to storing the decision in a boolean during onCreate. A stored flag would still be a second source of truth alongside the fields, while the identity check ties the render to the very object that loaded and can never render a null. It also means the variant is read in exactly one place, which is what the onCreate comment should say from now on.

The second weakness is the lifecycle. The activity keeps a NativeAd or an AdView with itself as listener, but never destroys either. If the user leaves before the request completes, the SDK probably still holds the listener and delivers onAdLoaded or onError to a finished activity. That late call counts a view or an error for a screen nobody saw, sets the continue button visible and, for native, adds a rendered view to a dead layout. Both FAN types expose destroy(), and the screen is the natural owner of the two objects, so onDestroy should release whichever exists and then clear the field.

Clearing the fields is what lets me filter late callbacks cheaply. I will add a small private check that a callback's Ad is non-null and is either nativeAd or fanAdView. Once onDestroy has nulled both, nothing passes. Before that, only the ad the screen actually requested passes. The null guard matters because both fields start null on one side: without it, a stray callback with a null argument would match the unused field. I thought about testing isFinishing() instead. But that is already true between finish() and onDestroy while the ad objects are still alive, and it says nothing about which ad a callback belongs to. Identity covers both concerns.

The check goes at the top of onError, onAdLoaded and onAdClicked, before any counting. For onError that means a destroyed ad no longer reports an error under k3_error. For onAdLoaded it means no view count and no addView after destruction. For onAdClicked a click on a released ad is practically impossible, but the guard keeps the three callbacks consistent. The class comment will promise that callbacks after destruction are ignored, and that has to be true of all of them. The existing ordering inside each callback does not change: count first, then the visible effect, then adResponseReceived. So a valid click is still counted before finish().

In onDestroy I release the ads before calling super.onDestroy(). The field names stay as they are. fanAdView is package-visible and may be read elsewhere, so I keep its type and name and only document that it goes back to null with the screen. nativeAd gets the matching note. I will not unregister the listeners with a null argument. Destroy plus the identity guard is enough, and I would rather not rely on how the SDK treats a null listener.

The comments have to follow. The one in onCreate currently says onAdLoaded reads the variant again. It must now say the variant is read only there and that the callbacks tell the ads apart by the instance they receive. The one in onAdLoaded should say the loaded ad itself decides whether rendering is needed, because the banner is already in the container. The header comment gains a sentence: the choice is made once, both ads are destroyed with the screen, and later callbacks are ignored.

Rerunning the two examples against the new logic: in the native case with the variant flipped to 3, onAdLoaded receives nativeAd, which passes the check and equals nativeAd. The template is rendered and added, the count and the continue button behave as before, and adResponseReceived becomes true. In the banner case with the variant flipped to 5, onAdLoaded receives fanAdView. It passes the check but is not nativeAd, so no render is attempted with a null. The banner already sitting in the container simply shows, and the view is counted under k4_fan_banner as today. If either screen is closed before the fill, onDestroy destroys the ad and clears the field. Any callback that still arrives returns immediately, with no count and no layout change.

When the variant stays put, which is the ordinary case, the behaviour is identical to today for both branches. The same strings are counted with the same arguments, the continue button appears on load or error, and canQuit still returns adResponseReceived unchanged.

A test should pin down four things. First, a loaded native ad is rendered even if the variant source returns something other than 5 on a later call. Second, a loaded banner never triggers a native render even if the variant later returns 5. Third, after onDestroy, onAdLoaded, onError and onAdClicked count nothing, leave the continue button hidden and leave canQuit false if no response had come before. Fourth, a click on a live ad is still counted and still finishes the screen.

@@ -3,7 +3,8 @@
  * experiment variant, and acts as its own ad listener. Load and error both reveal the continue
  * button and set adResponseReceived, which canQuit returns. A click is counted and closes the
  * screen. The banner is placed in adContainer before it loads, while the native ad is rendered
- * into it only once loaded.
+ * into it only once loaded. Which of the two is shown is decided once, in onCreate; both ads are
+ * destroyed with the screen and callbacks arriving after that are ignored.
  */
 package co.miravio.activities;
 
@@ -31,9 +32,12 @@
     @Bind(R.id.ad_container)
     FrameLayout adContainer;
 
+    /**
+     * Set only in the native branch, and cleared again once the screen is destroyed.
+     */
     private NativeAd nativeAd;
     /**
-     * Set only in the banner branch.
+     * Set only in the banner branch, and cleared again once the screen is destroyed.
      */
     AdView fanAdView;
 
@@ -49,8 +53,9 @@
 
         adResponseReceived = false;
 
-        // Variant 5 selects native; any other value selects the banner. onAdLoaded reads the
-        // variant again, so both reads must agree for the native view to appear.
+        // Variant 5 selects native; any other value selects the banner. The variant is read only
+        // here: the callbacks tell the two apart by the ad they are given, so a variant that
+        // changes while the request is in flight cannot hide the native ad or render a missing one.
         if (AdController.getPostRechargeAdExperimentVariant(this) == 5) {
             nativeAd = new NativeAd(this, getString(R.string.topup_fan_native_id));
             nativeAd.setAdListener(this);
@@ -70,6 +75,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        if (!isCurrentAd(ad)) {
+            // A callback from an ad that has already been destroyed with this screen.
+            return;
+        }
+
         // Unlike the AdMob error count, this one also passes the SDK's error message after the
         // code.
         ApiClient.count(getBaseContext(),
@@ -86,14 +96,20 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            // A callback from an ad that has already been destroyed with this screen.
+            return;
+        }
+
         ApiClient.count(getBaseContext(),
                 R.string.k2_post_top_up_ad,
                 R.string.k3_view,
                 ad_type_tracking_string);
 
         // Only the native ad still needs a view here. It is rendered from the 300-high template
-        // and added to the container that the banner branch would otherwise use.
-        if (AdController.getPostRechargeAdExperimentVariant(this) == 5) {
+        // and added to the container that the banner branch would otherwise use. The loaded ad
+        // itself decides this, since the banner is already in the container.
+        if (ad == nativeAd) {
             View adView = NativeAdView.render(this, nativeAd, NativeAdView.Type.HEIGHT_300);
             adContainer.addView(adView);
         }
@@ -105,6 +121,10 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (!isCurrentAd(ad)) {
+            // A callback from an ad that has already been destroyed with this screen.
+            return;
+        }
 
         ApiClient.count(getBaseContext(),
                 R.string.k2_post_top_up_ad,
@@ -119,4 +139,28 @@
     public boolean canQuit() {
         return adResponseReceived;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release whichever ad was requested. Clearing the fields also makes isCurrentAd reject
+        // any callback the SDK still delivers for it, so nothing is counted or added to the
+        // layout of a screen that is gone.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        if (fanAdView != null) {
+            fanAdView.destroy();
+            fanAdView = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a callback belongs to the ad this screen requested and still holds.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return ad != null && (ad == nativeAd || ad == fanAdView);
+    }
 }
